The monthly training totals (move, calories, running distance, cycling distance) can only be read when each one is a whole number. A single fractional value, such as calories of 812.6, throws a NumberFormatException and the entire monthly result is lost, including the totals and dates that were fine. Fractional totals should be accepted and rounded to the nearest whole number, with an exact half going up, whether they arrive as JSON numbers or numeric strings. Whole numbers and nulls must behave as they do now. Values that are not numeric, or do not fit an int, must still fail with NumberFormatException.

All four totals go through json.nextInt(), each behind a check that skips a JSON null. The comment beside move spells out the consequence: nextInt takes a whole number or a numeric string such as "42", but throws NumberFormatException for a fractional value, and that aborts the whole read. Nothing around those calls catches the exception, so one awkward number costs the caller every other property in the object.

That is a harsh result for this kind of data. Calories and distances are measured or computed quantities, so a fraction in them is quite plausible, and I would call it imprecise rather than corrupt. The caller sets the returned object straight onto its output, so when the read throws there is no result to set at all. A total that is off by less than one is clearly more useful than no month.

Take an object with move 42, calories 812.6 and a runningDistance of 5000. Today move is set to 42, then nextInt meets 812.6 and throws, and runningDistance is never reached. With the new reading, calories becomes 813 and the loop carries on to set runningDistance to 5000. A string "812.6" follows the same path and also gives 813, while "42" gives 42 both before and after.

I want the rule in one place, because four copies of a conversion with range checks would drift apart. A small private helper, readTotal, takes the reader and returns the int, and each of the four branches calls it where it now calls nextInt. The null check stays in the branches. That matters because a null today means the setter is not called at all, and a helper that returned an int would have to invent a number, probably zero, for a total that was never supplied.

Rounding suits these fields better than truncation. Casting 812.9 to int would give 812, and every fractional total would lean low. Math.round gives the nearest whole number and sends an exact half up, so 812.5 becomes 813 and 812.4 becomes 812. Carrying the fraction through would mean changing the result model, whose setters are fed ints here, and that reaches well past this reader for very little gain.

The other obvious route is to keep nextInt and, when it throws, fall back to nextDouble on the same value. I don't want that, because it depends on the reader still holding the token after a failed call, which is a detail of its internals. Taking the value with nextString consumes it exactly once, works for both JSON numbers and strings, and leaves Double.parseDouble to do the conversion. A double holds every int exactly, so whole totals lose nothing on the way through.

Two inputs need care, since Math.round is too forgiving. It turns NaN into 0, which would look like a genuine total, so the text "NaN" has to be rejected before rounding. It also returns a long, and a plain cast to int would silently wrap a large value. A total of 3000000000 must therefore be refused after rounding and before the cast. Both cases throw NumberFormatException, so the type of failure stays what it is for a value that cannot be an int.

The range check belongs on the rounded value, because that is the number actually handed to the setter. So 2147483647.4 rounds down to 2147483647 and is accepted, while 2147483647.5 rounds to 2147483648 and is refused. Text such as "abc" fails inside Double.parseDouble, also with NumberFormatException. The one small difference on the failing side is wording: the range and NaN messages are now composed here and carry the offending text, not the reader's position. I think that is acceptable, as code matching on that message is unlikely.

The comments have to move with the behaviour. The header calls these four int totals, which stops being a fair description of the input, so it should say that a fraction is allowed and is rounded. The note beside move says a fractional value throws and that the same holds for the other three, and that becomes false. Its remaining truth, that non-numeric values abort the read, belongs on the helper, with oversized values added, where it covers all four totals at once.

A test should feed each of the four properties a fraction and check the rounded value, so that none of the branches is left on the old call. Beyond that it should pin 812.5 to 813, the string "812.6" to 813, a plain 42 and "42" to 42, and a property that follows a fractional one still being read. On the failing side, "abc", "NaN" and 3000000000 should each raise NumberFormatException. A null total next to a fractional one is worth including too, to show that its setter is still skipped.

@@ -1,7 +1,8 @@
 /*
- * Reads a NotifyMontlyTrainingsResult from a JSON object holding four int totals (move, calories,
+ * Reads a NotifyMontlyTrainingsResult from a JSON object holding four totals (move, calories,
  * runningDistance, cyclingDistance) and two timestamps, startMonth and endMonth, which arrive as
- * strings. Properties are matched by exact name in any order. JSON nulls and unknown keys are
+ * strings. The totals are stored as ints; one that arrives with a fraction is rounded to the
+ * nearest int. Properties are matched by exact name in any order. JSON nulls and unknown keys are
  * skipped, and a repeated key simply calls its setter again.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
@@ -27,10 +28,9 @@
                 if (json.peek() == JsonToken.NULL) {
                     json.skipValue();
                 } else {
-                    // nextInt also accepts a numeric string such as "42". It throws
-                    // NumberFormatException for a fractional or non-numeric value, which aborts
-                    // the whole read; the same holds for the other three totals.
-                    result.setMove(json.nextInt());
+                    // All four totals go through readTotal, so they share the same rounding and
+                    // the same failures.
+                    result.setMove(readTotal(json));
                 }
             } else
 
@@ -38,7 +38,7 @@
                 if (json.peek() == JsonToken.NULL) {
                     json.skipValue();
                 } else {
-                    result.setCalories(json.nextInt());
+                    result.setCalories(readTotal(json));
                 }
             } else
 
@@ -46,7 +46,7 @@
                 if (json.peek() == JsonToken.NULL) {
                     json.skipValue();
                 } else {
-                    result.setRunningDistance(json.nextInt());
+                    result.setRunningDistance(readTotal(json));
                 }
             } else
 
@@ -54,7 +54,7 @@
                 if (json.peek() == JsonToken.NULL) {
                     json.skipValue();
                 } else {
-                    result.setCyclingDistance(json.nextInt());
+                    result.setCyclingDistance(readTotal(json));
                 }
             } else
 
@@ -97,4 +97,31 @@
 
         return result;
     }
+
+    /*
+     * Reads the next value as a total, rounding a fraction to the nearest int. An exact half goes
+     * up, so 812.5 becomes 813. The value may be a JSON number or a numeric string such as "42".
+     * A JSON null has to be skipped by the caller, so that a missing total is not taken for zero.
+     *
+     * Throws NumberFormatException, which aborts the whole read, for a non-numeric value and for
+     * one that does not fit an int once rounded.
+     */
+    private static int readTotal(JsonReader json) throws IOException {
+        // Taken as text because nextInt refuses fractions; nextString accepts numbers as well.
+        String text = json.nextString();
+        double value = Double.parseDouble(text);
+
+        // Math.round would turn NaN into 0, which looks like a real total.
+        if (Double.isNaN(value)) {
+            throw new NumberFormatException("Expected a number but was " + text);
+        }
+
+        // Math.round returns a long, so the range is checked before narrowing to int.
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Expected an int but was " + text);
+        }
+
+        return (int) rounded;
+    }
 }
